The PDF list on the remove-password screen appears in whatever order the folder walk finds the files, which is arbitrary. Someone unlocking a file they just downloaded or saved may have to scroll a long list for it. Show the most recently modified PDFs first.

Right now doInBackground walks DrawerActivity.dir and, on API 30 and up, also dirDefault and dirDownloads. getfile appends PDFs to the shared fileList in the order listFiles returns them. That order is not defined and varies by file system, so the adapter shows folders and files in no order a user would recognise. The file someone most likely wants to unlock is usually one they just received. It can end up anywhere in the list, often after every file in the first folder walked.

The cleanest place to fix this is once, in doInBackground, after all three walks have finished. Name clashes are settled inside getfile as files are found, and the earlier folder wins. Sorting afterwards leaves that rule alone, because it only changes where the surviving files appear, not which ones survive. I considered sorting inside getfile or in setAdapter instead. Sorting inside getfile would mean sorting a partial list on every recursive call. Sorting in setAdapter would do file-system work on the main thread, while doInBackground already runs off it, behind the dialog the user cannot cancel.

The comparator orders by lastModified, newest first. If two times are equal it falls back to String.CASE_INSENSITIVE_ORDER on the name, so ties come out in a fixed order rather than walk order. Long.compare avoids overflow from subtracting times. lastModified returns 0 when a file's time cannot be read, so such files sink to the bottom instead of failing. The sort needs java.util.Collections and java.util.Comparator imported. Nothing else changes: the pre-selected "path" extra, the tap handler and the encryption check never depend on list position. A test should check that newer files come first, and that same-time names sort without regard to case.

For example, take report.pdf in dir, modified yesterday, and invoice.pdf in Downloads, modified today. On API 30 and up, the list today shows report.pdf, then invoice.pdf. With the sort it shows invoice.pdf first. If b.pdf and A.pdf share the same time, they come out as A.pdf, then b.pdf, whatever order listFiles gave them.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Remove_Password_Act extends AppCompatActivity {
     private int animation_type = 3;
@@ -120,6 +122,19 @@
                 fileList = getfile(DrawerActivity.dirDefault);
                 fileList = getfile(DrawerActivity.dirDownloads);
             }
+            // Name clashes are settled during the walk above; only then is the list put in
+            // display order, most recently modified first, so a file just downloaded or saved
+            // sits at the top. Equal times fall back to the name, ignoring case.
+            Collections.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byDate = Long.compare(second.lastModified(), first.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                }
+            });
             return null;
         }
 
